On this handset the P1 and P2 hotkeys share a single short-press flag. A down broadcast from one hotkey followed by an up broadcast from the other still counts as a short press and runs the other key's action. For example, P2 goes down, P1 comes up, and the buddy list opens. An up that arrives with no matching down can also fire if an earlier press left the flag set. The short action should run only when the same hotkey went down and came up with no long broadcast in between. Long-press behaviour should stay as it is.

Today `onReceive` handles the P1 and P2 hotkeys with the inherited `isShortPress` flag. Each `.down` broadcast sets it to true and each `.long` broadcast sets it to false. Each `.up` broadcast runs its short action when the flag is true. The flag says nothing about which key set it, and the comment above the chain admits this: a down of one key followed by the up of another still counts as a short press. Nothing clears the flag after an up either. Once some down has set it and no long followed, any later stray up of either hotkey fires its short action.

Here is a concrete case with the current lines. Suppose the broadcasts arrive as `unipro.hotkey.p2.down` and then `unipro.hotkey.p1.up`. The first sets `isShortPress` to true. The second finds it true and calls `service.changeShowType(PocService.ShowBuddy)`. The user never pressed P1 down, yet the buddy view opens. With the change, the P2 down records "p2" as the pending hotkey. The P1 up sees the pending key does not match, so it does nothing and leaves "p2" pending. The later `p2.up` then switches to `ShowGroup` as intended.

The fix is to remember which hotkey went down, next to the shared flag. I add a private `pendingHotkey` string to DJ015 itself rather than to `DeviceHandler`. The base class and its other subclasses probably rely on `isShortPress` alone, and I do not want to change their behaviour. `isShortPress` stays and is still set and cleared at the same moments, so anything else that reads it sees the same values as before. I considered giving each hotkey its own boolean. A single "which key is pending" value matches how the handset works, though: it reports one down/long/up sequence at a time. It also covers future hotkeys without a new field each.

Three small helpers keep the broadcast branches readable. `startHotkeyPress` arms the flag and records the key. `cancelHotkeyPress` runs on any P1 or P2 long broadcast. It clears both the flag and the pending key, because a long press of either hotkey already disarms the shared flag today and I keep that. `finishHotkeyPress` returns true only when the flag is still set and the up comes from the pending key. It clears the pending key only when the key matches. A stray up from the other hotkey then does not throw away a press that is still in progress, while a repeated up of the same key after its short action does nothing.

The long actions are untouched. `p2.long` still voices the account and battery, and `p1.long` still switches to `ShowUser`, whatever the pending key is. Take the sequence `p1.down`, `p1.long`, `p1.up`. Today it runs `ShowUser` and then nothing on the up, because the flag is false. With the change it does exactly the same, since `cancelHotkeyPress` clears both the flag and the pending key. Every branch still returns true, so which broadcasts count as consumed does not change.

For edge cases, the SOS and menu broadcasts do not use `isShortPress` and stay as they are. The first up after the handler is created, with no down before it, now never fires, because `pendingHotkey` starts null. An up whose down was lost is ignored rather than acted on, which I think is the safer failure. `handleKey` does not use the flag, so it needs no change.

Beyond the broadcast branches, two comments need updating. The comment above the `if` chain describes the very weakness being removed, so it has to say that the up must come from the key that went down. The file header says the up runs the short action only if no long broadcast came in between. That is still true but now incomplete, so I extend it to mention the matching-key rule.

A test should feed broadcast sequences into `onReceive` against a mocked `PocService`. `p2.down`/`p2.up` should call `changeShowType(ShowGroup)` once. `p2.down`/`p1.up` should call nothing. `p2.down`/`p1.up`/`p2.up` should call `changeShowType(ShowGroup)` once and never `ShowBuddy`. `p1.down`/`p1.up`/`p1.up` should call `ShowBuddy` exactly once. A lone `p1.up` on a fresh handler should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a handset's hotkey broadcasts and key events. Each P1/P2 hotkey arrives as down, long
- * and up broadcasts. Down sets the inherited isShortPress flag, long clears it and runs the long
- * action, and up runs the short action only if no long broadcast came in between. handleKey reacts
+ * and up broadcasts. Down sets the inherited isShortPress flag and remembers which hotkey went
+ * down, long clears both and runs the long action, and up runs the short action only if the same
+ * hotkey went down and no long broadcast came in between. handleKey reacts
  * to key releases only: it feeds digits into the user list filter and turns dpad left/right into
  * joining the previous or next group.
  */
@@ -19,33 +20,37 @@
         super(service);
     }
 
+    // Hotkey whose down broadcast arrived last and has not yet been followed by its long or up
+    // broadcast; null when no hotkey press is pending.
+    private String pendingHotkey = null;
+
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
 
-        // isShortPress is one field shared by every key, so a down of one key followed by the up
-        // of another still counts as a short press.
+        // isShortPress is one field shared by every key, so the pending hotkey is tracked too:
+        // an up only counts as a short press when it comes from the hotkey that went down.
         if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            startHotkeyPress("p2");
             return true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            cancelHotkeyPress();
             service.voiceAccount(true);
             service.voiceBattery(false);
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {
-            if(isShortPress){
+            if(finishHotkeyPress("p2")){
                service.changeShowType(PocService.ShowGroup);
             }
             return true;
         } else if (action.equals("unipro.hotkey.p1.down")) {
-            isShortPress = true;
+            startHotkeyPress("p1");
             return true;
         } else if (action.equals("unipro.hotkey.p1.long")) {
-            isShortPress = false;
+            cancelHotkeyPress();
             service.changeShowType(PocService.ShowUser);
             return true;
         } else if (action.equals("unipro.hotkey.p1.up")) {
-            if(isShortPress){
+            if(finishHotkeyPress("p1")){
                 service.changeShowType(PocService.ShowBuddy);
             }
             return true;
@@ -64,6 +69,28 @@
             return true;
         }
         return false;
+    }
+
+    // Arms the short press for the given hotkey.
+    private void startHotkeyPress(String hotkey) {
+        isShortPress = true;
+        pendingHotkey = hotkey;
+    }
+
+    // A long broadcast ends any pending short press, whichever hotkey it came from.
+    private void cancelHotkeyPress() {
+        isShortPress = false;
+        pendingHotkey = null;
+    }
+
+    // True only if the given hotkey went down and no long broadcast followed. An up from another
+    // hotkey leaves the pending press alone; a matching up clears it so a repeated up does nothing.
+    private boolean finishHotkeyPress(String hotkey) {
+        if (!hotkey.equals(pendingHotkey)) {
+            return false;
+        }
+        pendingHotkey = null;
+        return isShortPress;
     }
 
     @Override
